The two wallet edge cases, an empty kept wallet amount and a missing red packet id, only run at the tail of the withdrawal test. By then a packet has been received, a withdrawal made and other dialogs left open. If any earlier step fails, they never run, and the leftover state can hide whether they really hold. The "no withdrawals yet" state of the record list is not checked at all. Each of these cases should run on its own fresh account, and the empty record list should be covered, so that every edge case passes or fails for its own reason.

The withdrawal test does a lot in one method. It receives the red packet, waits for "2.00" in preferences and opens the withdraw dialog. It picks an amount, submits, waits for the server wallet to read 100, and checks the record list holds one entry. Only after all that does it run two edge cases. It blanks "q1_wallet_amount" and checks that tapping the second amount leaves submit unclickable. Then it sets "q1_redpacket_id" to -1 and checks that the withdraw grid stays at 0 items after a fixed 1.5 s wait.

Everything before them gates these cases. If the wallet never reaches 100, the await on the withdrawal fails and neither edge case is exercised. The state they run in is also not the state their comments describe. The "without a wallet amount" case runs on an account that has already received and withdrawn, with only the preference blanked. A fresh account where nothing was received is the more honest version of that edge.

There is also dialog stacking. The empty-amount case opens a WithdrawDialog and never closes it. The no-id case then opens another and calls waitForDialog(WithdrawDialog.class). That wait could probably be satisfied by the first dialog still showing. Then the 0-items check would depend on which dialog topDialog happens to return, not on the template request being skipped.

I want each edge case in its own test method, because JUnit gives every method a fresh setUp. With a fresh setUp, the red packet setting is on, a new account is logged in, and the red packet flag is stored, but nothing has been received. The empty-amount test then blanks the preference, opens the wallet way dialog, waits for the four amounts, lays the grid out at 600 by 600 as the main test does, taps position 1 and asserts tv_tx is not clickable. The no-id test sets the id to -1, opens the dialog, waits the fixed 1.5 s and asserts 0 items. With only one WithdrawDialog ever opened in each test, waitForDialog and topDialog can only mean that dialog.

I considered splitting them out but still chaining them after a receive call. That keeps the coupling I want to remove, and it adds nothing the main flow does not already cover. I also considered a shared helper for the fixed wait. With only a few uses, keeping the two-line clock poll inline matches the existing style and its comment.

The missing case is the empty record list. The main test checks that the record list reaches 1 after a withdrawal, but nothing checks it starts at 0. A fresh account opening showWithdrawRecordDialog should show no entries. Because "no entries" has nothing to poll for, it uses the same fixed 1.5 s clock wait before reading items(R.id.rv_withdraw_record), so a late answer would have arrived first. items reads the adapter of the top dialog. The existing no-id case already reads 0 from the withdraw dialog's adapter without data, and the record dialog's adapter is probably set up the same way, but that still has to be checked.

For example, take a run where the withdrawal submit never brings the wallet to 100. Today the whole method fails at that await, and the empty-amount and no-id checks report nothing. With the split, the withdrawal test fails alone, while the two edge tests still run against their own accounts. On a healthy run, today the no-id case reads items from whichever WithdrawDialog is on top, with the empty-amount dialog still open beneath it. With the split, the only WithdrawDialog in that test is the one opened with id -1, and its list must be 0.

No check is dropped or loosened. The same assertions move with their cases, and the main withdrawal test keeps all its checks up to the record list of one. The class header comment gains a sentence saying that edge cases run on their own fresh account, so the description of the suite stays true.

@@ -2,7 +2,9 @@
  * Tests the red packet wallet dialogs. setUp turns the red packet setting on, logs a fresh account
  * in, and waits until the SDK has stored that a red packet exists. The tests open dialogs through
  * the SDK router and drive them by clicks. They read text and list sizes from whichever dialog is
- * on top, and check the stored preferences and the server-side wallet. tearDown restores the
+ * on top, and check the stored preferences and the server-side wallet. Edge cases, such as an empty
+ * record list, no kept wallet amount or no red packet id, each run on their own fresh account so
+ * that earlier steps and dialogs left open cannot mask them. tearDown restores the
  * default settings so the red packet flag does not carry into other test classes.
  */
 package com.q1.sdk.redpacket;
@@ -102,6 +104,17 @@
     }
 
     @Test
+    public void theWithdrawRecordListIsEmptyBeforeAnyWithdrawal() {
+        SdkManager.getRouter().showWithdrawRecordDialog();
+        waitForDialog(WithdrawRecordDialog.class);
+        // Waits a fixed 1.5 s by polling the clock, so any late record answer would have arrived
+        // before the list is found empty.
+        long end = System.currentTimeMillis() + 1500;
+        TestServer.await(() -> System.currentTimeMillis() > end);
+        assertEquals(0, items(R.id.rv_withdraw_record));
+    }
+
+    @Test
     public void aWithdrawalWithinTheWalletIsMadeAndRecorded() {
         SdkManager.getRouter().showRedPacketEntry();
         waitForDialog(LoginDialog.class);
@@ -134,18 +147,24 @@
         SdkManager.getRouter().showWithdrawRecordDialog();
         waitForDialog(WithdrawRecordDialog.class);
         TestServer.await(() -> items(R.id.rv_withdraw_record) == 1);
+    }
 
-        // without a wallet amount kept an amount can be tapped, and nothing withdrawn
+    @Test
+    public void withoutAKeptWalletAmountAnAmountCanBeTappedButNotSubmitted() {
+        // Nothing has been received on this fresh account, and no wallet amount is kept. An
+        // amount can be tapped, but submit does not become clickable.
         SpUtils.putString("q1_wallet_amount", "");
         SdkManager.getRouter().showWalletWay(2, new WalletWayEntity());
-        grid = waitForDialog(WithdrawDialog.class).findViewById(R.id.recycler);
+        RecyclerView grid = waitForDialog(WithdrawDialog.class).findViewById(R.id.recycler);
         TestServer.await(() -> items(R.id.recycler) == 4);
         grid.measure(0, 0);
         grid.layout(0, 0, 600, 600);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertFalse(TestApp.topDialog().findViewById(R.id.tv_tx).isClickable());
+    }
 
-        // without a red packet id no template is asked for
+    @Test
+    public void withoutARedPacketIdNoTemplateIsAskedFor() {
         SpUtils.putInt("q1_redpacket_id", -1);
         SdkManager.getRouter().showWalletWay(2, new WalletWayEntity());
         waitForDialog(WithdrawDialog.class);
